The task tests repeat the same setup code several times. Each one builds an ArrayList for results, passes the callback in the same form, and manages a single-thread executor by hand. The executor shutdown is done two different ways: the async-delivery test never checks that its pool terminates, while the flag test does. The increment-by-one mapping is also written out four times. This makes each test harder to read and lets the two pool-using tests drift apart. Please reduce that duplication so each test states only what it checks. Every existing assertion must still hold.

This class tests building tasks with `pure`, `delay` and `async`, composing them with `map` and `bind`, and running them with `await`, `runAsync` and `runUnless`. Much of the code is the same plumbing, copied into each test. The mapping lambda `x -> (Integer)x + 1` appears in the first test, in the 100,000-step loop and in the flag test. Two places build an `ArrayList`, run a task with `runAsync(v -> got.add(v))` and then compare the list. The callback `v -> Steps.instance.done(got.add(v))` is written three times in the flag test. Two tests create a single-thread executor with `Executors.newSingleThreadExecutor()` and wind it down.

The pool handling is where the copies have already drifted. The async-delivery test uses try/finally with `pool.shutdown()` only, and never checks that the pool terminates. The flag test does not use try/finally at all. It calls `shutdown` and then `assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS))` inline. If anything inside that test threw before the shutdown, the worker thread would stay alive. The two tests use the same resource in the same way, so they should manage it the same way.

I plan to add small private helpers next to `seq`. The first, `plusOne`, takes a `Task` and returns `t.map(x -> (Integer)x + 1)`. The second, `collectAsync`, makes the list, calls `runAsync` with the adding callback and returns the list. The third, `recordUnless`, takes a task, the list and the flag, and calls `runUnless` with the `Steps.instance.done` wrapper. Each helper keeps its lambda inside the helper, so the lambda is still target-typed by the same `runAsync`, `runUnless` or `map` call as today. I never need to name the callback type. This matters because I only know these methods accept lambdas, not what interface they declare.

For the pool I will add a small private interface whose single method takes an `ExecutorService` and may throw `Exception`. A helper, `withSingleThreadPool`, creates the executor and runs the body inside try/finally with `shutdown` in the finally block. After that it asserts that `awaitTermination(5, TimeUnit.SECONDS)` returns true. I could use a standard `Consumer<ExecutorService>` instead, but its body cannot throw checked exceptions, and `await` is probably declared to throw. Both tests already declare `throws Exception`, so the helper can too.

I am keeping the termination check outside the finally block on purpose. If the body fails, its own exception reaches JUnit unchanged and is not hidden by a second assertion. When the body succeeds, the helper asserts termination. The async-delivery test therefore gains the termination check it lacked. That tightens the test and does not loosen it. In the flag test, the final `assertEquals(Arrays.asList(2), got)` moves after the helper call. By then the helper has already waited for the worker to finish, exactly as the old inline `awaitTermination` did. That test's comment named `awaitTermination` directly, so I will change it to say that `withSingleThreadPool` does the waiting.

The first test's comment says the callback has already filled `got` by the time `runAsync` returns. With the helper, the same condition becomes "by the time `collectAsync` returns". `collectAsync` returns the list immediately after `runAsync` returns, with no waiting. A task that delivered later would leave the list empty, and the assertion would still catch that. So the helper keeps the synchronous-delivery check intact, and I will reword the comment to match. The same holds for the `chooseAny` case in the async test, where `collectAsync` wraps the mapped task. `map(x -> "ran")` there is not an increment, so I leave that lambda alone.

Two examples show that the values stay the same. Today `rt.delay(() -> 20).map(x -> (Integer)x + 1).await()` yields 21. Under the new lines `plusOne(rt.delay(() -> 20)).await()` builds the identical map and yields 21. Today `rt.pure(7).map(...).runAsync(...)` leaves `got` equal to [8]. Under the new lines `collectAsync(plusOne(rt.pure(7)))` returns a list holding [8], and it is compared with the same `Arrays.asList(8)`. In the flag test, `recordUnless(plusOne(rt.delay(() -> 1)), got, cancelled)` still adds 2 while the flag is clear. `recordUnless(rt.delay(() -> 3), got, cancelled)` still adds nothing once it is set.

The long-chain test becomes `t = plusOne(t)` inside the loop. Each iteration still adds exactly one map layer, so 100,000 iterations still produce a 100,000-deep chain. The helper call returns before the next iteration, so it adds no Java stack depth of its own. The test keeps checking that `await` handles the chain without a frame per layer.

The helpers take `Task`, so every argument must be assignable to it. The lines `Task t = rt.delay(...)` and `t = t.map(...)` show this for `delay` and `map`, and `countDown` returning `rt.pure(0)` shows it for `pure`. `rt.async(...)` is used with `map`, `await` and `runUnless` in exactly the ways `Task` is, so it probably returns a `Task` too. That still has to be checked at compile time. The gated async task moves into a lambda inside the pool body. `gate`, `stopLater` and `got` are all final already, so capturing them is legal.

The order of events in the flag test must not change. The task is submitted to the pool through `recordUnless`. Then `stopLater` is set while the worker is blocked on `gate.acquireUninterruptibly()`. Then the gate is released. All three steps run inside the body, in that order, before the helper shuts the pool down. Only the creation, the shutdown and the wait move into the helper. The suppression case still exercises a flag set during the run, not before it.

Nothing else uses these helpers, and the package-private `seq` keeps its name and signature for its other user. All new members are private. No import is needed, because `ExecutorService`, `Executors`, `TimeUnit`, `AtomicBoolean`, `List` and `ArrayList` are already imported. The tests still pin down the same values: 21, 6, [8], 100,000, 0, 8, ["ran"] and [2]. The async-delivery test now also asserts that its pool terminates.

@@ -38,15 +38,33 @@
     return JavaConverters$.MODULE$.asScalaBufferConverter(Arrays.asList(items)).asScala();
   }
 
+  /** Adds one to the Integer result of t. */
+  private static Task plusOne(final Task t) {
+    return t.map(x -> (Integer)x + 1);
+  }
+
+  /**
+   * Runs t with runAsync and returns the delivered values as soon as runAsync returns, so the list
+   * only holds values delivered synchronously.
+   */
+  private static List collectAsync(final Task t) {
+    final List got = new ArrayList();
+    t.runAsync(v -> got.add(v));
+    return got;
+  }
+
+  /** Runs t with runUnless, appending the delivered value to got unless flag is set first. */
+  private static void recordUnless(final Task t, final List got, final AtomicBoolean flag) {
+    t.runUnless(v -> Steps.instance.done(got.add(v)), flag);
+  }
+
   @Test
   public void buildsComposesAndRuns() throws Exception {
-    assertEquals(21, rt.delay(() -> 20).map(x -> (Integer)x + 1).await());
+    assertEquals(21, plusOne(rt.delay(() -> 20)).await());
     assertEquals(6, rt.pure(2).bind(x -> rt.pure((Integer)x * 3)).await());
-    final List got = new ArrayList();
-    // No executor is involved, so the callback has already filled got when runAsync returns; the
-    // assertion right after depends on that.
-    rt.pure(7).map(x -> (Integer)x + 1).runAsync(v -> got.add(v));
-    assertEquals(Arrays.asList(8), got);
+    // No executor is involved, so the callback has already run by the time collectAsync returns;
+    // the assertion depends on that.
+    assertEquals(Arrays.asList(8), collectAsync(plusOne(rt.pure(7))));
   }
 
   @Test
@@ -54,7 +72,7 @@
     // 100,000 nested maps; await must evaluate them without one stack frame per layer.
     Task t = rt.delay(() -> 0);
     for (int i = 0; i < 100_000; i++) {
-      t = t.map(x -> (Integer)x + 1);
+      t = plusOne(t);
     }
     assertEquals(100_000, t.await());
     assertEquals(0, countDown(100_000).await());
@@ -66,17 +84,30 @@
     return n == 0 ? rt.pure(0) : rt.delay(() -> n - 1).bind(x -> countDown((Integer)x));
   }
 
-  @Test(timeout = 10_000)
-  public void asyncTaskDeliversFromPoolAndAtOnce() throws Exception {
+  /** Work to run against a pool that withSingleThreadPool creates and winds down. */
+  private interface PoolBody {
+    void run(ExecutorService pool) throws Exception;
+  }
+
+  /**
+   * Runs body against a fresh single-thread executor, then shuts it down and checks that it
+   * terminates, so every task submitted to it has finished when this returns.
+   */
+  private static void withSingleThreadPool(final PoolBody body) throws Exception {
     final ExecutorService pool = Executors.newSingleThreadExecutor();
     try {
-      assertEquals(8, rt.async(() -> 4, pool).map(x -> (Integer)x * 2).await());
+      body.run(pool);
     } finally {
       pool.shutdown();
     }
-    final List got = new ArrayList();
-    ((Task)rt.engine().chooseAny(rt.pure(1), seq())).map(x -> "ran").runAsync(v -> got.add(v));
-    assertEquals(Arrays.asList("ran"), got);
+    assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+  }
+
+  @Test(timeout = 10_000)
+  public void asyncTaskDeliversFromPoolAndAtOnce() throws Exception {
+    withSingleThreadPool(pool -> assertEquals(8, rt.async(() -> 4, pool).map(x -> (Integer)x * 2).await()));
+    assertEquals(Arrays.asList("ran"),
+        collectAsync(((Task)rt.engine().chooseAny(rt.pure(1), seq())).map(x -> "ran")));
   }
 
   @Test(timeout = 10_000)
@@ -84,27 +115,26 @@
     final List got = new ArrayList();
     final AtomicBoolean cancelled = new AtomicBoolean(false);
     // With the flag clear, the mapped value 2 reaches the callback; Steps.instance.done wraps the
-    // callback's result.
-    rt.delay(() -> 1).map(x -> (Integer)x + 1).runUnless(v -> Steps.instance.done(got.add(v)), cancelled);
+    // callback's result inside recordUnless.
+    recordUnless(plusOne(rt.delay(() -> 1)), got, cancelled);
     assertEquals(Arrays.asList(2), got);
 
     cancelled.set(true);
     // The flag is already set, so 3 is never added.
-    rt.delay(() -> 3).runUnless(v -> Steps.instance.done(got.add(v)), cancelled);
+    recordUnless(rt.delay(() -> 3), got, cancelled);
 
-    final ExecutorService pool = Executors.newSingleThreadExecutor();
     final Semaphore gate = new Semaphore(0);
     final AtomicBoolean stopLater = new AtomicBoolean(false);
-    // The flag is set while the task is blocked on the gate; after release, awaitTermination waits
-    // for the worker to finish, so the final check sees only the earlier 2.
-    rt.async(() -> {
-      gate.acquireUninterruptibly();
-      return 4;
-    }, pool).runUnless(v -> Steps.instance.done(got.add(v)), stopLater);
-    stopLater.set(true);
-    gate.release();
-    pool.shutdown();
-    assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+    // The flag is set while the task is blocked on the gate; after release, withSingleThreadPool
+    // waits for the worker to finish, so the final check sees only the earlier 2.
+    withSingleThreadPool(pool -> {
+      recordUnless(rt.async(() -> {
+        gate.acquireUninterruptibly();
+        return 4;
+      }, pool), got, stopLater);
+      stopLater.set(true);
+      gate.release();
+    });
     assertEquals(Arrays.asList(2), got);
   }
 }
